The banner adapter reads its banner list live, but it only prepares page views for the number of banners present when it is created. If the list changes afterwards and the adapter is notified, a longer list can crash the pager with an array index error, and pages already on screen keep showing the old banner. After a notified change, every page should show the banner that now belongs at its position, including when the list moves into or out of the doubled looping range. Pages whose banner has not changed should stay untouched.

The adapter keeps the caller's list by reference, and both the count and the virtual count follow that list whenever they are asked for. The image views do not. `initImageViews` runs once from the constructor, allocates an array of `getVirtualCount()` elements and fills it. From then on two parts of the same object can disagree about how many pages there are, and nothing brings them back together when the data changes.

Take a list that starts with one banner. The virtual count is 1, so `imageViews` has length 1. Two more banners are added to that list and `notifyDataSetChanged` is called. The real count is now 3 and the virtual count 6, yet the array still has a single slot. When the pager asks for position 1, `banners.get(1)` succeeds and `imageViews[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the notification first stretches the array to 6, so position 1 finds a fresh view and loads the second banner into it.

The second half of the problem is quieter. `getItemPosition` only calls the superclass, whose answer is `POSITION_UNCHANGED`. To the pager that means the page is still right and can be left alone. If the first banner is swapped for another while page 0 is attached, no index goes out of range, but the page goes on displaying the previous image. Fixing only the array size would therefore remove the crash and leave stale content behind, so I want to handle both.

The looping range makes this more than a matter of appending views. Two or three banners are doubled, four are not. Going from three banners to four shrinks the virtual count from 6 to 4, even though the list grew. Position 3 used to wrap round to banner 0 and must now show banner 3. So a position that exists both before and after the change can still need a different image, and comparing array lengths alone cannot reveal that.

My approach is to remember, per pager position, which banner item was last loaded into that view. `boundItems` runs parallel to `imageViews` and is written just before Glide starts the load. `getItemPosition` looks up the view it is given, works out which banner belongs at that position now, and compares it with the remembered one. A match gives `POSITION_UNCHANGED`, a mismatch gives `POSITION_NONE`, and the pager then drops the page and asks for it again. A view that is no longer in the array also gets `POSITION_NONE`, because its position has ceased to exist.

The simplest alternative is to return `POSITION_NONE` for everything. It would be correct, but each notification would tear down and reload every attached page, and the grey placeholder could flash over a banner that has not changed. Another option is to copy the list in the constructor, so that later changes are ignored. That avoids the exception but makes `notifyDataSetChanged` meaningless, which is a poor outcome for an adapter. I also rule out storing the item as the view's tag, since Glide uses the tag of its target view for its own request.

The comparison is by object identity, not by image address. If the caller refills the list with newly parsed items, those pages reload even when the pictures happen to be equal, which is harmless. The limit is an item whose `imageUrl` is altered in place: it still counts as the same item and its attached page is not refreshed. I accept that, because the usual way to change banners is to replace list entries, and I would rather keep the rule easy to state.

The resizing belongs in `notifyDataSetChanged`, ahead of the call to the superclass. The superclass call is what makes the pager query the count, call `getItemPosition` and instantiate pages, so the arrays have to be the right length before it starts. Doing the work lazily in `instantiateItem` would be too late for `getItemPosition`, and it would spread the responsibility over two methods. A pager already requires a notification after its data changes, so callers take on no new obligation.

For the resize itself I can use `Arrays.copyOf` on both arrays and create views only from the old length upward. Existing views keep their slots, so attached pages survive growth. Starting both arrays empty lets the constructor and the notification share the same method: on the first call the old length is 0 and every view gets built, exactly as the constructor needs. When the array shrinks, the trailing views simply fall out of it and are reported as gone.

Both `instantiateItem` and `getItemPosition` need the mapping from a pager position to a banner index, so the wrap-around moves into one small helper, `toRealPosition`. Its arithmetic is what `instantiateItem` does today: with three banners, position 4 gives 1. If the two methods each had their own copy, a later change to one could make every page look stale, or none of them. The comment saying the view array is sized once also stops being true, so it has to be reworded.

As for callers, `BannerController` builds the adapter from `data.items` and uses `getCount()` to set up its indicator. The constructor signature stays as it is, and a list that never changes gets the same views and images. A caller that does change the list will still have to update its own indicator, since the adapter knows nothing of it. Whether the pager in use passes `getItemPosition` straight through, or wraps the adapter for looping, still has to be checked.

A test should pin down the transitions. Growing from one banner to three and notifying, then instantiating position 5, should return a view and not throw. Going from three to four, the view at position 3 should report `POSITION_NONE` while those at positions 0 to 2 report `POSITION_UNCHANGED`, provided all had been instantiated before. Going from three to two, the view at position 2 should report `POSITION_NONE`, because that position now wraps to banner 0. Replacing one banner at an equal count should affect only the positions that show it, both copies included when the list is doubled.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows banner images with rounded corners. When there are only 2 or 3
  * banners, it builds twice as many image views so the pager has extra pages for looping. Each
  * pager position keeps its own pre-built ImageView, and Glide loads that banner's image into it.
- * The view array is sized once, in the constructor, from the list size at that time.
+ * The view array is sized in the constructor and again on every notifyDataSetChanged, so callers
+ * may change the list they passed in as long as they notify the adapter afterwards.
  */
 package com.zaltatro.android.kuqun.main;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.glide.RoundCornerTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoolGroupBannerAdapter extends PagerAdapter {
@@ -32,7 +34,12 @@
      * Indexed by pager position, not banner index: with 3 banners, positions 0 and 3 hold separate
      * views that show the same banner.
      */
-    private ImageView[] imageViews;
+    private ImageView[] imageViews = new ImageView[0];
+    /**
+     * The banner last loaded into the view at the same index of imageViews, or null if that view
+     * has not been shown yet. Tells which pages are out of date after the list changes.
+     */
+    private KuQunBannerBean.BannerItem[] boundItems = new KuQunBannerBean.BannerItem[0];
     private Drawable placeholder;
     private BitmapTransformation circleTransform;
 
@@ -49,14 +56,20 @@
         this.banners = banners;
         // Needs banners to be assigned first, because the array length comes from getVirtualCount,
         // which reads the list size.
-        initImageViews();
+        syncImageViews();
     }
 
-    private void initImageViews() {
+    /**
+     * Brings the arrays to the current virtual count. Views that still have a position are kept,
+     * missing ones are created and surplus ones are dropped.
+     */
+    private void syncImageViews() {
+        int oldCount = imageViews.length;
         int virtualCount = getVirtualCount();
-        imageViews = new ImageView[virtualCount];
+        imageViews = Arrays.copyOf(imageViews, virtualCount);
+        boundItems = Arrays.copyOf(boundItems, virtualCount);
         ViewGroup.LayoutParams params;
-        for (int i = 0; i < virtualCount; i++) {
+        for (int i = oldCount; i < virtualCount; i++) {
             imageViews[i] = new ImageView(context);
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +90,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager asks for positions and pages during the super call.
+        syncImageViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page is kept only if its position still shows the banner that was loaded into it. The
+     * banner of a position can change even when the list only grows: going from 3 to 4 banners
+     * turns looping off, so position 3 moves from banner 0 to banner 3.
+     */
+    @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == object) {
+                return boundItems[i] == banners.get(toRealPosition(i))
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // The view was dropped because its position no longer exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,15 +129,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        KuQunBannerBean.BannerItem bannerItem;
-        int realPosition = position;
-        // With looping on, positions past the real count wrap back: with 3 banners, position 4
-        // maps to banner 1.
-        if (isLoopEnabled()) {
-            realPosition = position >= getCount() ? position - getCount() : position;
-        }
-
-        bannerItem = banners.get(realPosition);
+        KuQunBannerBean.BannerItem bannerItem = banners.get(toRealPosition(position));
 
         ImageView imageView = imageViews[position];
         // A view that is already attached is returned as it is, so its image is not loaded again
@@ -114,6 +138,7 @@
             return imageView;
         }
 
+        boundItems[position] = bannerItem;
         Glide.with(context).load(bannerItem.imageUrl).transform(circleTransform,
                 cornerTransform)
                 .placeholder(placeholder).into(imageView);
@@ -131,6 +156,15 @@
         return getCount() < 4 && getCount() > 1 ? 2 * getCount() : getCount();
     }
 
+    private int toRealPosition(int position) {
+        // With looping on, positions past the real count wrap back: with 3 banners, position 4
+        // maps to banner 1.
+        if (isLoopEnabled()) {
+            return position >= getCount() ? position - getCount() : position;
+        }
+        return position;
+    }
+
     private boolean isLoopEnabled() {
         return (getCount() != getVirtualCount());
     }
